The checked and star buyer tests on a quote row rest on bare "2" and "1" literals, and the star buyer test carries a null branch that decides nothing. Make both read simply and say what they match, with identical results for every stored value.

Both methods answer a yes/no question by comparing a stored string with one accepted value. isChecked does it in a single line, while isStarBuyer first returns false for a null starBuyerFlag and only then compares with "1". That guard is redundant: the literal is the receiver of equals, and String.equals returns false for a null argument. The branch suggests a danger that does not exist, and its comment repeats the idea by describing a step before the comparison. The bare digits also leave a reader to work out from the method name what each one stands for.

I drop the guard and give each accepted value a private name at the top of the class, so both methods become one comparison against a named value. A shared helper taking a flag and an expected value would only wrap equals, so I leave it out. I also keep isChecked going through getAuditStatus rather than switching it to the field; its present form is already a single expression, and changing where it reads from would gain nothing here.

With starBuyerFlag null, the present code leaves through the guard with false; the new code evaluates "1".equals(null), which is also false. With "1" both give true, and with "01" both reach the comparison and give false. For isChecked, an audit status of "2" still gives true and "1" still gives false, since only the spelling of the literal changes. The comment on isStarBuyer has to change with the code, because there is no longer anything that happens before the comparison.

The quote list adapter passes isStarBuyer into the row title and uses isChecked to show or hide the status view, so both signatures stay as they are. The new names are private and static, so they add nothing to the state of a row. A small test should pin isStarBuyer for null, "", "01" and "1", and isChecked for unset, "1" and "2".

@@ -18,6 +18,15 @@
  */
 public class FlQuoteItem {
 
+    /**
+     * The auditStatus text that isChecked accepts.
+     */
+    private static final String AUDIT_STATUS_CHECKED = "2";
+    /**
+     * The starBuyerFlag text that isStarBuyer accepts.
+     */
+    private static final String STAR_BUYER_YES = "1";
+
     private String address;
     private String amount;
     private String amountUnit;
@@ -63,7 +72,7 @@
      * all give false.
      */
     public boolean isChecked() {
-        return "2".equals(getAuditStatus());
+        return AUDIT_STATUS_CHECKED.equals(getAuditStatus());
     }
 
     public String getAuditStatus() {
@@ -75,14 +84,11 @@
     }
 
     /**
-     * Returns true only for "1". A null flag returns false before the comparison, and other text
-     * such as "01" also gives false.
+     * Returns true only for "1". A null flag gives false, and so does any other text such as
+     * "01".
      */
     public boolean isStarBuyer() {
-        if (starBuyerFlag == null) {
-            return false;
-        }
-        return "1".equals(starBuyerFlag);
+        return STAR_BUYER_YES.equals(starBuyerFlag);
     }
 
     public String getStarBuyerFlag() {
